The callback registration arguments record which values actually arrived, but using that record is awkward. Callers have to know that the strings mean absent when null while the three numbers are tracked by position in a flag array, and that the positions do not match the wire ids. Reading into an instance that was used before also keeps values from the earlier message. I want presence to be askable by the wire field id, a single check for whether every field is present, and a way to return an instance to its empty state so it can be reused safely.

Today the class stores presence in two different ways. The two strings, cbIdPrefix and internalTransport, are null when absent. The three primitives cannot be null, so the public boolean array isSet records them: index 0 for accessLevel, 1 for version and 2 for security. The comments stress that security is field id 5 on the wire but isSet index 2. Anyone who wants to know whether a field was sent has to hold that mapping in their head and switch between a null check and an array lookup depending on the field.

The read method deliberately keeps presence honest. It sets a flag only when its field arrives with the expected type byte, and it never clears anything first. The javadoc says so plainly: absent fields keep their values and isSet flags. That is fine for a fresh instance from the empty constructor, which is how the dispatcher uses it today. It creates a new RegisterCallbackArgs, reads into it, and passes the five values on. But nothing in the class helps someone who wants to reuse an instance. If one message carries cbIdPrefix "a" and field 3 with value 7, and a second message read into the same object carries neither, the object still reports "a" and accessLevel 7 with isSet[0] true. It looks as if the second message sent them.

So the gap has three parts that all belong to presence. There is no query by wire id, no check for completeness, and no reset. I plan to add three public methods: isFieldSet(int fieldId), allFieldsSet() and clear(). All three rest on the same mapping that read already encodes in its switch on field.b. Id 1 and 2 are strings, and id 3, 4 and 5 map to isSet indexes 0, 1 and 2.

isFieldSet takes the wire id because that is the identity the class already publishes through its d_2 constants and the case labels in read. Taking an int rather than a short means callers can pass a literal without a cast, and a short still widens into it. For ids 1 and 2 it returns whether the string is non-null. For 3, 4 and 5 it returns the matching isSet entry, so a received 0 still counts as present, which is the whole point of the flags. Any other id is a caller mistake rather than an absent field. I throw IllegalArgumentException naming the id instead of quietly returning false. A silent false would make a typo look like a missing value.

I considered exposing named constants for the isSet indexes and rewriting the constructor and read to use them. That would tidy the mapping but changes nothing a caller can do. It would also spread the change into code that works. I also considered one presence getter per field in the style many generated structs use. Five near-identical methods add more surface than a single id-keyed query, and they would still leave the index-versus-id mismatch for anyone who works from field ids. The id-keyed method keeps the mapping in one switch next to read's.

allFieldsSet loops over ids 1 to 5 and returns false at the first absent one. It goes through isFieldSet rather than reading the fields directly, so the two can never disagree about what "present" means. For an instance built with the five-argument constructor it returns true only if both strings were non-null, since that constructor marks the primitives set but stores whatever strings it is given.

clear puts the object back to the state of the empty constructor. Both strings become null, the three primitives become 0 and every isSet entry becomes false. I use Arrays.fill on the existing array rather than assigning a new one. Any code holding a reference to isSet then sees the reset too, and the array keeps its length. That needs an import of java.util.Arrays next to the existing Serializable import. I am not making read call clear itself. The javadoc documents the no-clearing behaviour, and a caller might rely on merging fields across reads. Changing that would alter what read does for existing code. Instead the read javadoc gains a pointer to clear for reuse.

Edge cases need care. isSet is a public, non-final field, so a caller could probably assign an array shorter than three. isFieldSet would then throw ArrayIndexOutOfBoundsException for any of ids 3 to 5 whose index lies past the array's end, just as direct indexing would today. Arrays.fill simply resets whatever array is there. I leave that as it is rather than add guards unrelated to the feature. A field that arrives with the wrong type byte still goes to l_2.b without setting its flag, so isFieldSet reports it absent. That matches read's existing contract.

Take two examples. A fresh empty instance gives isFieldSet(3) false and allFieldsSet() false. Reading field 3 with byte 8 and value 0 into it gives accessLevel 0 and isSet[0] true, so isFieldSet(3) becomes true while isFieldSet(5) stays false. Field 3 arriving with byte 11 instead leaves isFieldSet(3) false. In the reuse case from above, calling clear between the two reads makes the second message report cbIdPrefix null and isFieldSet(1) false, and accessLevel 0 with isFieldSet(3) false. Without clear it reports "a" and true, exactly as today.

Comments must stay true. The class javadoc explains the split between null and isSet indexes, so it gains a sentence saying isFieldSet hides that split behind wire ids. The line comment on isSet notes that clear resets the flags and isFieldSet reads them. The read javadoc keeps its statement that nothing is cleared first and adds that clear resets an instance before another read. The file header stays accurate.

Nothing a caller does today changes. The dispatcher constructs, reads and passes the five public fields exactly as before. No names are renamed, and the wire ids and type bytes in the constants and in read are untouched. Tests should pin isFieldSet for each of the five ids on an empty instance, a fully constructed one, and one after reading a 0-valued primitive. They should check that an unknown id such as 6 throws IllegalArgumentException. They should show that allFieldsSet turns true only when the last missing field arrives. And they should confirm that clear after a populated read leaves every field absent and every primitive at 0.

@@ -6,6 +6,7 @@
 package device.rpc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import on.e_2;
 import pn.d_2;
 import pn.i_2;
@@ -13,7 +14,8 @@
 
 /**
  * The strings use null for absent, but the three primitives cannot. isSet indexes 0, 1 and 2
- * record accessLevel, version and security, in that order.
+ * record accessLevel, version and security, in that order. isFieldSet answers presence for any
+ * of the five fields by wire id, so callers need not know which of the two schemes applies.
  */
 public final class RegisterCallbackArgs implements Serializable {
 
@@ -24,7 +26,8 @@
   public String internalTransport;
 
   public int accessLevel;
-  // Tracks which of accessLevel, version and security have been set.
+  // Tracks which of accessLevel, version and security have been set; clear resets them and
+  // isFieldSet reads them by wire id.
   public boolean[] isSet = new boolean[3];
   public short version;
   /**
@@ -71,7 +74,8 @@
   }
 
   /**
-   * Nothing is cleared first, so absent fields keep their values and isSet flags. A flag is set
+   * Nothing is cleared first, so absent fields keep their values and isSet flags; clear resets
+   * an instance for reuse before another read. A flag is set
    * only when its field arrives with the expected type byte. A mismatched type or an unknown id
    * goes to l_2.b. Reading stops at type byte 0.
    */
@@ -139,4 +143,51 @@
     iprot.u();
   }
 
+  /**
+   * Tells whether the field with the given wire id holds a value. For the strings that means
+   * non-null; for the primitives it reads isSet, so a received 0 counts as present. Ids other
+   * than 1 to 5 throw IllegalArgumentException.
+   */
+  public boolean isFieldSet(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return this.cbIdPrefix != null;
+      case 2:
+        return this.internalTransport != null;
+      case 3:
+        return this.isSet[0];
+      case 4:
+        return this.isSet[1];
+      case 5:
+        return this.isSet[2];
+      default:
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
+  /**
+   * True only when all five fields hold a value, judged the same way as isFieldSet.
+   */
+  public boolean allFieldsSet() {
+    for (int fieldId = 1; fieldId <= 5; fieldId++) {
+      if (!isFieldSet(fieldId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns every field to its absent state, the same as a freshly built empty instance: strings
+   * to null, primitives to 0 and all isSet flags to false. The isSet array itself is kept.
+   */
+  public void clear() {
+    this.cbIdPrefix = null;
+    this.internalTransport = null;
+    this.accessLevel = 0;
+    this.version = 0;
+    this.security = 0;
+    Arrays.fill(this.isSet, false);
+  }
+
 }
